On a team's page, the member count in the header does nothing when it is tapped. Anyone who wants to see the people behind that figure has to notice the 团队 tab and switch to it themselves. Tapping the member count should bring up the 团队 tab of the same team page. The tabs should keep their order and titles, and the page should still open as it does today.

The page builds its two children in a fixed order: first the TeamPostFragment for the team's id, then a TeamNewShopUserFragment. getPageTitle returns 素材库 for position 0 and 团队 for position 1. Where those pages are built, teamMembersNumBtn gets no click listener, so nothing ties the member figure to the page that, going by its title, covers the team's people. This is a missing link between two things already on the same screen, so no new screen or data is needed.

The simplest link is a click listener on teamMembersNumBtn that calls contentViewPager.setCurrentItem with the position of the 团队 page. Opening a separate member screen would duplicate a page that is already here. The position is what needs care. Today it exists only as the order of two add calls and as bare case labels, with a comment asking the reader to keep them matched. A second bare 1 in the listener would be one more thing to drift. I therefore name both positions in TeamTabsPagerAdapter, next to the titles, and use the names in the listener, in the title switch and when filling the list. Passing the position to fragments.add also gives the constants some force: on the empty list, 0 and then 1 are valid indexes, while a gap such as 0 and then 2 would throw at once instead of quietly showing the wrong page.

With the post list showing, a tap on the member figure has no effect under the present lines. Under the new ones it calls setCurrentItem(1), and the TeamNewShopUserFragment comes up. The title lookup does not move: getPageTitle(0) gives 素材库 and getPageTitle(1) gives 团队 both before and after, and any other position still goes to the superclass. If the 团队 page is already current, setCurrentItem(1) asks for the page that is showing, so the tap changes nothing. The listener reads contentViewPager only when the tap happens, and it touches only this fragment's own pager. That matters because MyTeamsFragment creates one of these fragments per team, so a tap on one team's figure must not move another's tabs.

Two things still have to be checked on a device. The tab strip probably follows, since a page change made in code should reach it the same way as a swipe, but I want to see the underline land on 团队. TeamContentButtonsView is a custom view, so I also need to confirm that none of its children swallows the touch before the listener gets it. I leave the other header figures alone, because neither tab title clearly matches products or suppliers.

A test should start on the first page, click teamMembersNumBtn and expect the pager's current item to be 1. It should click again and expect it to stay at 1. It should also pin that the page opens at item 0 without any tap, and that the two titles keep their positions. Creating the fragment needs nothing new from callers, since newInstance still takes just the team.

@@ -179,11 +179,20 @@
         // mTeamData is already set here because onAttach runs before the view is created.
         teamNameTv.setText(mTeamData.getTeam_name());
         fragments = new ArrayList<>();
-        // Page 0 is the post list for this team's id and page 1 is a TeamNewShopUserFragment. This
-        // order must match the titles in TeamTabsPagerAdapter.getPageTitle.
-        fragments.add(TeamPostFragment.newInstance(false, mTeamData.getId(), false));
+        // TAB_POSTS is the post list for this team's id and TAB_TEAM is a TeamNewShopUserFragment.
+        // The positions are declared in TeamTabsPagerAdapter, next to the titles they belong to.
+        fragments.add(TeamTabsPagerAdapter.TAB_POSTS, TeamPostFragment.newInstance(false, mTeamData.getId(), false));
         Logger.error(BaseMyTeamContentFragment.class.getName(), "teamid===>" + mTeamData.getId());
-        fragments.add(new TeamNewShopUserFragment());
+        fragments.add(TeamTabsPagerAdapter.TAB_TEAM, new TeamNewShopUserFragment());
+
+        // The member count in the header is a shortcut to the team tab. Like a tab tap, it only
+        // moves the pager.
+        teamMembersNumBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentViewPager.setCurrentItem(TeamTabsPagerAdapter.TAB_TEAM);
+            }
+        });
 
         // The child fragment manager nests the pages under this fragment, so they go away with it
         // when the parent replaces it.
@@ -258,6 +267,13 @@
      * have a page.
      */
     private static class TeamTabsPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Page positions, shared by the page list, the titles and the shortcut in the header.
+         * They must stay consecutive from 0, because initView inserts the pages at these indexes.
+         */
+        static final int TAB_POSTS = 0;
+        static final int TAB_TEAM = 1;
+
         private List<Fragment> pageFragments;
 
         public TeamTabsPagerAdapter(FragmentManager fragmentManager, List<Fragment> pageFragments) {
@@ -280,10 +296,10 @@
             // Positions 0 and 1 have fixed titles; any other position falls through to the
             // superclass, which returns null.
             switch (position) {
-                case 0:
+                case TAB_POSTS:
                     return "素材库";
 
-                case 1:
+                case TAB_TEAM:
                     return "团队";
             }
             return super.getPageTitle(position);
